The settings screen accepts a last-period date or a due date, but it never tells the mother what that date means. After she picks or types a date she cannot see how many weeks along she is, which trimester she is in, or how many days are left until the due date without leaving the screen. Show this under the two date fields whenever the dates are loaded, picked, filled in by the "unknown" option or typed and saved. Unreadable or implausible dates should show nothing rather than a wrong figure.

The fragment keeps two linked date fields. `lastPeriodField` holds the last-period date and `otherDateField` holds the date 280 days later. Picking one in its DatePickerDialog fills the other. The last-period picker sets the other date to today plus `280 - negatif`, where `negatif` is `dao.getDaysFromToday` of the picked text. The other-date picker sets the last period to today minus `280 - -negatif`. The save handler does the same for typed text once the dd.MM.yyyy pattern matches. All of this only writes dates into the fields. Nowhere on the screen does the user see the pregnancy progress those dates imply.

The save handler shows how `getDaysFromToday` behaves. In mode 1 the last-period count must lie between 2 and 293. In mode 2 the count for the other date must lie between -280 and 0. So the method probably returns the days elapsed from the given date to today: positive for past dates, negative for future ones. That means the last-period count is the gestational age in days. I only need that one number to say how many weeks have passed and how many days remain until the 280-day mark.

I want one private method that derives both lines from the last-period text and writes them as helper text under the fields. MaterialEditText already draws a helper line under the field through `setHelperText`, and passing null removes it. That suits a status line better than a Toast. A Toast would pop up every time the screen opens, and it would disappear before the user could compare the two dates. Every date path in the file keeps the last-period field filled. Mode 1 is entered there directly, mode 2 derives it in the other-date picker and in the save handler, and mode 3 writes a date 281 days ago. So reading only the last-period text gives consistent results in all three modes. It also avoids computing the due-date line from a second source that could disagree by a day.

The method computes `pregnancyDays` and shows the lines only when the count lies between 0 and 293 inclusive. The upper bound matches the save handler's mode-1 limit, so the helper never reports a pregnancy the save would reject as impossible. A negative count is a future last period, which makes no sense, so it clears both lines. The progress line shows `pregnancyDays / 7` weeks and `pregnancyDays % 7` days, plus the trimester: 1 below day 98, 2 below day 196, 3 from there on, which is weeks 0–13, 14–27 and 28 onward. The due line is built from `280 - pregnancyDays`. A positive value gives the days left. Zero says the due date is today. A negative value says how many days ago it passed. The wording is in Turkish like the rest of the screen's messages.

Reading the text can fail. The text may be empty, mistyped, or something `getDaysFromToday` cannot parse. The picker and save handlers already treat such failures with `catch (Exception e)`, either an empty block or the snackbar. I follow the empty-catch style. Both strings start as null and are assigned only after `getDaysFromToday` has returned, so a throw leaves both null. The final `setHelperText(null)` calls then clear any stale line. The helper itself never throws, so it is safe to call from inside the existing handlers without changing their error paths.

Then come the call sites. At the end of `loadSavedValues` I call it after visibility is settled, so the stored dates show their progress as soon as the view is built. `loadSavedValues` runs after `dao` has been opened in `onCreate` and after all the views are bound, so both fields and the DAO are ready. `setHelperText` triggers no click listener, so the comment saying the loaded `dateSourceFlag` survives stays true.

In the last-period picker's `onDateSet`, I call it after the try/catch that fills the other date and before focus moves to the save button. I keep it outside the try on purpose. Inside the try, a failing `getDaysFromToday` would skip it and leave the line from the previous date under a field whose text has just changed. Outside, the helper runs its own check and clears the line. The other-date picker gets the same call after its try/catch. By then the derived last period has been written, so the helper reads the new value.

The unknown-date radio fills both hidden fields. Without a refresh, switching back to mode 1 or 2 would reveal the new 281-days-ago date with the old helper line under it. I call the helper right after those fields are filled. The radios for modes 1 and 2 do not change any text, so they need no call.

In the save handler I call it once after both pattern blocks and before the format and range toasts. In mode 1 with a valid pattern, the other date has just been derived. In mode 2 the last period has just been derived. So the helper sees final values whether or not the range check then rejects the save. A last period of 300 days still gets the toast saying a 300-day pregnancy is impossible. The helper clears its lines for that count instead of showing "42 hafta". For text that fails the pattern, the helper probably cannot parse it and clears the lines. Either way nothing misleading stays on screen. Mode 3 reaches the same call and just recomputes from the 281-day text.

Here is an example. Today the last-period picker returns a date 70 days back. The other field becomes today plus 210 days, exactly as it does now. In addition, the last-period field now reads "Gebelik: 10 hafta 0 gün (1. trimester)" and the other field reads "Doğuma 210 gün kaldı". A date 285 days back, the earliest the picker allows, gives "Gebelik: 40 hafta 5 gün (3. trimester)" and "Muhtemel doğum tarihi 5 gün geçti". Choosing the unknown option writes a last period 281 days ago. Once a field is shown again, that reads as 40 weeks 1 day with the due date 1 day past. Before this change, all three cases showed only the bare dates.

Nothing stored changes. The DAO calls, the arguments to `updateProfileExtended`, the alarm choice, the toasts and the snackbars all stay as they are. The new text lives only in the views. No public name changes, so the activity that creates the fragment and the test that checks the fragment class is shown are unaffected. The class comment at the top gets a sentence about the new lines so it still describes the screen.

A test should pin down the boundaries of the helper. A count of 0 shows "0 hafta 0 gün (1. trimester)" and 280 days left. Counts of 97 and 98 straddle trimesters 1 and 2, and 195 and 196 straddle 2 and 3. 280 says the due date is today, 293 still shows, and 294 or -1 clear both lines. A test should also check that empty text clears both lines without throwing, and that picking a date after an unparseable one replaces rather than keeps the old helper line.

@@ -6,7 +6,8 @@
  * days later, and picking the other date fills the last period 280 days earlier, each through a
  * DatePickerDialog opened on focus. Saving checks the active date's format and range, writes every
  * field through the DAO, then cancels or schedules an alarm depending on dateSourceFlag. The DAO
- * is opened in onCreate and closed in onDestroy.
+ * is opened in onCreate and closed in onDestroy. Whenever the last-period text is loaded or
+ * changed, a line under each date field shows the weeks reached and the days left to the due date.
  */
 package app.fragments;
 
@@ -112,6 +113,48 @@
             otherDateField.setVisibility(View.GONE);
             lastPeriodField.setVisibility(View.GONE);
         }
+        // Shows the progress for the stored dates as soon as the screen opens.
+        updatePregnancyInfo();
+    }
+
+    /**
+     * Shows how far the pregnancy has come under the two date fields. The last-period field gets
+     * the weeks and days reached and the trimester, and the other date field gets the days left
+     * until the date 280 days after the last period, or how many days ago it passed. Both lines
+     * come from the last-period text alone, which every date path keeps filled, so call this
+     * whenever that text changes. Text that cannot be read, a date in the future or a count past
+     * 293 days clears both lines rather than showing a wrong value.
+     */
+    private void updatePregnancyInfo() {
+        String progressText = null;
+        String dueText = null;
+        try {
+            int pregnancyDays = dao.getDaysFromToday(String.valueOf(lastPeriodField.getText()));
+            if (pregnancyDays >= 0 && pregnancyDays <= 293) {
+                // Weeks 0 to 13 are the first trimester, 14 to 27 the second, the rest the third.
+                int trimester;
+                if (pregnancyDays < 98) {
+                    trimester = 1;
+                } else if (pregnancyDays < 196) {
+                    trimester = 2;
+                } else {
+                    trimester = 3;
+                }
+                progressText = "Gebelik: " + (pregnancyDays / 7) + " hafta " + (pregnancyDays % 7)
+                        + " gün (" + trimester + ". trimester)";
+                int daysLeft = 280 - pregnancyDays;
+                if (daysLeft > 0) {
+                    dueText = "Doğuma " + daysLeft + " gün kaldı";
+                } else if (daysLeft == 0) {
+                    dueText = "Muhtemel doğum tarihi bugün";
+                } else {
+                    dueText = "Muhtemel doğum tarihi " + (-daysLeft) + " gün geçti";
+                }
+            }
+        } catch (Exception e) {
+        }
+        lastPeriodField.setHelperText(progressText);
+        otherDateField.setHelperText(dueText);
     }
 
     /**
@@ -249,6 +292,8 @@
                 otherDateField.setText(dateToday.toString("dd.MM.yyyy"));
                 lastPeriodField.setVisibility(View.GONE);
                 lastPeriodField.setText(lastPeriod.toString("dd.MM.yyyy"));
+                // Refreshes the progress lines so they match these dates if a field is shown again.
+                updatePregnancyInfo();
             }
         });
         // Opens a date picker each time the last-period field gains focus; on focus loss it only
@@ -299,6 +344,9 @@
                                 otherDateField.setText(dateDue.toString("dd.MM.yyyy"));
                             } catch (Exception e) {
                             }
+                            // Runs even when the other date could not be derived, so a stale line
+                            // never stays under the new text.
+                            updatePregnancyInfo();
                             // Moving focus to the save button ends focus on the field, so the next
                             // tap gains focus again and reopens the picker.
                             lastPeriodField.clearFocus();// tıklanınca yada iptal edilince edittextten uzak
@@ -367,6 +415,7 @@
                                 lastPeriodField.setText(lastPeriod.toString("dd.MM.yyyy"));
                             } catch (Exception e) {
                             }
+                            updatePregnancyInfo();
                             otherDateField.clearFocus();// tıklanınca yada iptal edilince edittextten uzak olsun
                             saveButton.setFocusable(true);
                             saveButton.setFocusableInTouchMode(true);
@@ -421,6 +470,9 @@
                         LocalDate lastPeriod = DateTime.now().toLocalDate().plusDays(-(280 - -d));
                         lastPeriodField.setText(lastPeriod.toString("dd.MM.yyyy"));
                     }
+                    // Refreshes the progress lines from the typed or derived dates before the
+                    // checks below; unreadable or out-of-range text clears them.
+                    updatePregnancyInfo();
                     // A failed match in mode 1 or 2 shows the format toast and saves nothing; mode
                     // 3 attempts neither match and goes straight on.
                     if ((isLastPeriodChanged == false) && dateMode == 1) {
